The news insert test only checks one reply shape: a single sports topic where the second headline has no locale and cuts the pass short. Nothing checks the ordinary case, where every headline is complete and the reply carries more than one topic. A regression that stores only the first headline, or files every item under the first topic, would go unnoticed. We want a second case showing that complete headlines all reach the store, each under its own topic. We also want the wait to last until the expected number of items has landed, not just the first one.

The single test builds a reply by hand. It has one entry under "livenews-headline", with topic-id "sports" and three headlines built by headline(). The second headline is built with complete=false, so it has no locale. After launchInsert the test polls getAllNews() until it is no longer empty, sleeps another 200 ms, and reads "sports" back through fetch(). It expects exactly one item, with id "1". That pins down the stop-at-incomplete rule well. It says nothing about the common path, where nothing is missing and several headlines and several topics have to be stored.

This gap matters because the only positive assertion is about a pass that stores exactly one item. Suppose the inserter breaks out of its loop after the first headline no matter what. Or suppose it tags every item with the first topic it sees. The current test still passes in both cases. A reply with two complete sports headlines and one complete politics headline would catch both: sports must come back with two items, politics with one.

Building that reply in the same inline style as the existing test would mean repeating the topic-id and headline JSON wrapping by hand for each topic. headline() already hides the per-item JSON. A matching helper that takes a topic id and any number of headline strings, joins them with commas and wraps them in the topic object keeps the new reply readable. String.join from the standard library does the joining. I leave the existing test's reply as it is. It reads fine and has no reason to change.

The waiting logic is the other awkward spot. The loop exits as soon as getAllNews() is non-empty, and then relies on the fixed 200 ms sleep for the rest of the pass to finish. With one expected item that is enough. With three items across two topics, the loop could exit after the first row lands, and whether the other two are visible would depend only on the grace sleep. I want a helper that polls every 20 ms, for up to 5 seconds, until getAllNews() holds at least the expected count, and then still sleeps 200 ms. getAllNews() is probably a list, since the test already calls isEmpty() on it. size() is the natural count to compare. With expected set to 1, "size() < 1" is the same condition as "isEmpty()". The existing test therefore keeps exactly its current timing and behaviour: it waits for the first item, then gives the pass 200 ms during which a wrongly stored third item would show up. The comment that explained the loop moves onto the helper, so it stays true.

An alternative is to keep polling fetch() per topic until the counts match. But fetch() already blocks on a latch with its own 5-second timeout, and layering a retry loop on top of it would be harder to read than polling the whole store once. Waiting on the total count matches what the existing loop already does, so I stay with it.

As for the new case's assertions, I do not want to assume the order in which fetchNewsByCategory returns items. It probably sorts by publish time or by insertion, but the test should not depend on either. So for sports I gather the article ids into a set and compare it against the set {"1", "2"}. For politics there is one item, so I check its id "3", its title "Vote counted", and that the flat source-name "Daily" ends up under getSource().getSourceName(), as the first test does for its item. That last check shows the mapping holds for a topic other than the first. Arrays, HashSet and Set need imports next to the existing List import.

Ids have to stay single digits, because headline() appends the id to "2026-12-1" to form the publish day. "1", "2" and "3" give the 11th, 12th and 13th, all valid dates. I reuse those three ids in the new test. Robolectric gives each test method a fresh application, so the database is most likely fresh too, and the new test will not see the first test's rows. Even if it did, the per-topic counts would separate them only partly. That is one more reason to keep the ids and titles distinct per topic inside the new test.

To compare the two inputs: the existing reply has sports holding 1, 2 (no locale) and 3. Today it yields one stored item, and it still does, with awaitStored(repo, 1) waiting exactly as the old loop did. The new reply has sports holding 1 and 2, and politics holding 3, all complete. awaitStored(repo, 3) keeps polling while the store holds zero, one or two items and stops once it holds three. Then fetch(repo, "sports") should give ids {"1", "2"}, and fetch(repo, "politics") should give one item with id "3".

The header comment at the top describes only the single-topic case and says the test reads "the topic" back. It needs to cover both cases and mention the new topic-building helper next to headline(), so a reader knows what each part of the file is for. No existing assertion is loosened or dropped. The first test keeps its count of one, its field checks and its empty-text check.

@@ -1,9 +1,11 @@
 /*
- * Feeds a reply with one sports topic and three headlines to NewsInserter, waits for its
- * background insert to reach the repository, and reads the topic back through fetchNewsByCategory.
- * The second headline lacks the locale field, and the test expects the insert pass to stop there,
- * so only the first headline is stored. headline() builds each JSON entry, and its complete flag
- * decides whether locale is present.
+ * Feeds replies to NewsInserter, waits for its background insert to reach the repository, and
+ * reads each topic back through fetchNewsByCategory. In the first case the reply holds one sports
+ * topic with three headlines; the second headline lacks the locale field, and the test expects the
+ * insert pass to stop there, so only the first headline is stored. In the second case every
+ * headline is complete and the reply holds two topics, and each headline must be stored under its
+ * own topic. headline() builds each JSON entry, and its complete flag decides whether locale is
+ * present; topic() wraps headlines in a topic entry.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 import com.calldorado.ui.news.data.NewsItemKotlin;
 import com.calldorado.ui.news.db.NewsRepositoryKotlin;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,6 +49,11 @@
                 + (complete ? ",\"locale\":\"da\"}" : "}");
     }
 
+    /** Wraps the given headline entries in one topic entry of the reply. */
+    private static String topic(String id, String... headlines) {
+        return "{\"topic-id\":\"" + id + "\",\"headline\":[" + String.join(",", headlines) + "]}";
+    }
+
     /**
      * Turns the callback API into a blocking call: the callback releases the latch, the
      * AtomicReference carries the list across threads, and the assert fails the test if no answer
@@ -57,6 +67,16 @@
         return result.get();
     }
 
+    /**
+     * Polls every 20 ms, for up to 5 seconds, until at least expected items are visible in the
+     * store, then waits 200 ms more so that a pass storing too much has time to show it.
+     */
+    private static void awaitStored(NewsRepositoryKotlin repo, int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (repo.getAllNews().size() < expected && System.currentTimeMillis() < deadline) Thread.sleep(20);
+        Thread.sleep(200); // the insert pass runs on its own IO coroutine
+    }
+
     @Test
     public void headlinesReachTheStoreAndAnIncompleteOneStopsThePass() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,11 +88,8 @@
         NewsInserter.launchInsert(reply, app);
 
         NewsRepositoryKotlin repo = new NewsRepositoryKotlin(app);
-        // The loop below polls every 20 ms, for up to 5 seconds, until the first stored item is
-        // visible.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (repo.getAllNews().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20);
-        Thread.sleep(200); // the insert pass runs on its own IO coroutine
+        // Waits until the first stored item is visible.
+        awaitStored(repo, 1);
 
         List<NewsItemKotlin> sports = fetch(repo, "sports");
         // Only one item is stored: the entry without a locale stops the pass, so the third entry,
@@ -86,4 +103,30 @@
         assertEquals("Daily", item.getSource().getSourceName());
         assertEquals("", item.getText()); // the article body is fetched later
     }
+
+    @Test
+    public void completeHeadlinesAreStoredUnderTheirOwnTopic() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JSONObject reply = new JSONObject("{\"ret\":0,\"livenews-headline\":["
+                + topic("sports", headline("1", "Match won", true), headline("2", "Cup final", true)) + ","
+                + topic("politics", headline("3", "Vote counted", true)) + "]}");
+
+        NewsInserter.launchInsert(reply, app);
+
+        NewsRepositoryKotlin repo = new NewsRepositoryKotlin(app);
+        // All three headlines are complete, so the pass must store every one of them.
+        awaitStored(repo, 3);
+
+        // The order within a topic is not part of the contract, so compare the ids as a set.
+        Set<String> sportsIds = new HashSet<>();
+        for (NewsItemKotlin item : fetch(repo, "sports")) sportsIds.add(item.getArticleId());
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), sportsIds);
+
+        List<NewsItemKotlin> politics = fetch(repo, "politics");
+        assertEquals(1, politics.size());
+        NewsItemKotlin item = politics.get(0);
+        assertEquals("3", item.getArticleId());
+        assertEquals("Vote counted", item.getTitle());
+        assertEquals("Daily", item.getSource().getSourceName());
+    }
 }
